The game statistics charts go stale. The rounds, running scores, contract and bout tallies and player names are read only once, when the fragment is created. Later resumes just re-attach the old adapter and redraw. If the user comes back to the stats after playing, correcting or deleting a round, the line chart and both pie charts still show the game as it was when the fragment was first created. Each time the fragment comes back into view, the statistics should be read afresh so the charts match the stored game.

Today the fragment does all of its data work in onCreate. It reads CURRENT_PARTIE from the preferences and queries the games table for that game's rows, sorted by games_tour. For each row it adds the round's scores into joueur1Score to joueur8Score, appends an Entry to each of valsJoueur1 to valsJoueur8, and bumps contrat1 to contrat6 and bout0 to bout3. It then copies the tallies into contratsList and bouts, and reads nbTours and the player names from the parties table. After that nothing reads the database again.

The only thing that runs on every resume is onResume. Once lv is non-null it calls lv.setAdapter(cda) with the adapter built earlier, and invalidates linechart if it has one. Both of those rest on the list of chart items that setView built from the onCreate figures. The fragment is created as a tab by the tab pager item, so it probably lives through long stretches where the user works elsewhere. That could be the score tab, or a screen that adds or edits a round. onCreate does not run again when the user comes back, so the stats tab keeps showing the old game.

Here is a concrete case. Player 1 scores 20 in round 1 and -10 in round 2, so valsJoueur1 holds (0,0), (20,1), (10,2). The user then records round 3, where player 1 scores 30, and returns to the stats. Today the line still ends at 10 at x index 2, and the pies still count two rounds. The wanted result is a line ending at 40 at x index 3, with the new round's contract and bout count in the pies.

The obvious first step is to run the reading code again on resume. It cannot simply be re-run as it stands, though, because it only ever adds. The eight entry lists are final fields that are appended to, the seed entry is appended at the start, the scores use +=, and the counters use ++. Suppose the same three-round game were read a second time without clearing anything. joueur1Score would start from 40, giving totals of 60, 50 and 80. valsJoueur1 would become (0,0), (20,1), (10,2), (40,3), (0,0), (60,1), (50,2), (80,3), a second line folded back onto the first. Every contract and bout count would also be doubled. So the reload has to begin from an empty state.

I take the body of onCreate as it stands and make it a private method, loadStats. onCreate then calls super.onCreate and loadStats and nothing else. The method keeps the old body, ending at the old closing brace, so the queries, the seeding, the loop and the parties read are untouched. At its top I add a reset block. It clears the eight valsJoueur lists and sets the eight scores, the six contract counters, the four bout counters and nbTours back to zero. It also sets the eight names back to null. That last step matters because the parties read keeps the last matching row and leaves names alone when no row matches. Without the reset, a reload that finds no parties row would quietly keep the previous game's names. With it, the state matches what a freshly created fragment would have. contratsList and bouts are rebuilt from the counters by the existing code after the games query, so they need no reset. nbBouts and contrat are overwritten on every row before they are read.

In onResume I keep the guard that lv is non-null. That is how the fragment knows the charts have been built at least once. On the first resume, onCreate has just read the data and the layout listener has not yet run. Reading again there would only repeat the same two queries. On later resumes loadStats runs, and if getView() returns a view, setView is called with it and with the stored mesuredHeight and mesuredWidth. setView already clears list, finds the list view and line chart again, builds the three chart items and sets a fresh ChartDataAdapter. Re-attaching the old cda is therefore no longer needed. The linechart invalidate stays as it was.

I considered a second layout listener, or re-measuring on resume, to get the size. I don't need either. The sizes stored at the first layout are the ones setView would use anyway. A resume without a new view doesn't change the space the fragment was given, and a new view registers its own listener in onCreateView, which builds the charts again once it is laid out.

I also considered moving the whole read out of onCreate and doing it only in onResume. That would remove the onCreate call entirely. But the layout listener expects the data to be present when it fires, and for a fragment inside a pager I cannot be sure that resume always comes before the first global layout. Keeping the read in onCreate and reloading on later resumes leaves the first-display path exactly as it is today.

One case needs care. When the pager destroys and recreates the fragment's view without destroying the fragment, lv still points at the old list view when onResume runs, while getView() already returns the new root. My onResume then reloads and builds the charts into the new root. The new root's own layout listener builds them once more at its first layout. That is a harmless second rebuild from the same fresh data. It also fixes the old behaviour, where a recreated view was filled from figures read when the fragment was first created. If getView() is null, the data is still reloaded but nothing is rebuilt, and the next layout or resume uses the fresh figures.

Calling loadStats repeatedly also repeats Utils.init with the activity, which is cheap. The preference lookup for CURRENT_PARTIE happens on every load too. So if the current game number changes while the fragment is alive, a resume switches the charts to the new game. That is more faithful than today, where the fragment stays on whatever game was current when it was created. setLineData already reads CURRENT_NB_PLAYERS every time the charts are built, so the player count follows in the same way.

The comments that described the old one-shot lifecycle have to change with it. The class header says the lists and counters are filled in onCreate. The score field comment says the total is final once onCreate ends. The list field comment says items are rebuilt only when a new view is built. The setView comment says it is called from the layout listener and relies on onCreate. The onResume comment says later resumes only set the existing adapter again. Each of these becomes false, so each is rewritten to describe the reload and the second caller of setView. The parties comment about names staying null when no row matches stays true, because of the reset.

Nothing public changes. newInstance is still called on a fresh fragment by the tab pager item and behaves as before. The chart titles, colours, labels and the order of items in the list are built by the same code from the same kind of data. The only visible difference is that the figures are current when the user returns.

A test should pin down two things. First, after the charts are built, insert a round for the current game and resume the fragment. valsJoueur1 must end at the new running total with the new round's x index, and the matching contract and bout counters must go up by exactly one. Second, resume twice with no database change. The entry lists must keep the same length and values, with one seed entry followed by one entry per round, and contratsList and bouts must be unchanged. That shows the reset makes the reload idempotent rather than cumulative.

@@ -5,7 +5,9 @@
  * cumulative score entries and tallies, then reads the player names. Once the root view has its
  * first layout, the measured size goes to setView, which turns the collected data into line and
  * pie chart data and hands it to ChartDataAdapter for the list view. The per-player lists and
- * counters are filled in onCreate and only read by the chart builders.
+ * counters are filled when the fragment is created and filled again, starting from empty, each
+ * time it resumes after the charts have been built, so rounds played or changed in the meantime
+ * show up. The chart builders only read them.
  */
 package com.jalvarex.tarotscoreplus.ui;
 
@@ -97,8 +99,8 @@
      */
     private int bout0 = 0, bout1 = 0, bout2 = 0, bout3 = 0;
     /**
-     * Each player's score summed over the rounds read so far; once onCreate ends it holds the
-     * final total.
+     * Each player's score summed over the rounds read so far; once loadStats ends it holds the
+     * final total. loadStats sets it back to 0 before reading, so a reload does not add to it.
      */
     private int joueur1Score = 0, joueur2Score = 0, joueur3Score = 0, joueur4Score = 0,
             joueur5Score = 0, joueur6Score = 0, joueur7Score = 0, joueur8Score = 0;
@@ -107,7 +109,8 @@
 
     /**
      * Chart items shown by the list view, in order: line chart, contract pie, bouts pie. setView
-     * clears it before refilling so items do not pile up when a new view is built.
+     * clears it before refilling so items do not pile up when a new view is built or when the
+     * data is read again on resume.
      */
     private final ArrayList<ChartItem> list = new ArrayList<>();
     /**
@@ -162,6 +165,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadStats();
+    }
+
+    /**
+     * Reads the current game's rounds and player names into the score lists, the tallies and the
+     * name fields. Everything is reset first, so the method can run again on resume and give the
+     * same result as a freshly created fragment would.
+     */
+    private void loadStats() {
+        // Every list and tally starts empty, so reading the game again replaces the previous
+        // figures instead of adding to them.
+        valsJoueur1.clear();
+        valsJoueur2.clear();
+        valsJoueur3.clear();
+        valsJoueur4.clear();
+        valsJoueur5.clear();
+        valsJoueur6.clear();
+        valsJoueur7.clear();
+        valsJoueur8.clear();
+        joueur1Score = 0;
+        joueur2Score = 0;
+        joueur3Score = 0;
+        joueur4Score = 0;
+        joueur5Score = 0;
+        joueur6Score = 0;
+        joueur7Score = 0;
+        joueur8Score = 0;
+        contrat1 = 0;
+        contrat2 = 0;
+        contrat3 = 0;
+        contrat4 = 0;
+        contrat5 = 0;
+        contrat6 = 0;
+        bout0 = 0;
+        bout1 = 0;
+        bout2 = 0;
+        bout3 = 0;
+        nbTours = 0;
+        joueur1Name = null;
+        joueur2Name = null;
+        joueur3Name = null;
+        joueur4Name = null;
+        joueur5Name = null;
+        joueur6Name = null;
+        joueur7Name = null;
+        joueur8Name = null;
+
         // The current game number is stored under CURRENT_PARTIE, with 0 used when none has been
         // saved.
         SharedPreferences prefs = getActivity().getSharedPreferences("PREFERENCE", Activity.MODE_PRIVATE);
@@ -326,10 +376,15 @@
     public void onResume() {
         super.onResume();
         // On the first resume no layout has happened yet, so lv is null and the layout listener
-        // does the setup. On later resumes the existing adapter is set again and the line chart is
-        // redrawn.
+        // does the setup from the data read in onCreate. On later resumes the game is read again,
+        // since rounds may have been added, changed or deleted in the meantime, and the chart list
+        // is rebuilt from it at the size measured at the first layout.
         if (lv != null) {
-            lv.setAdapter(cda);
+            loadStats();
+            View view = getView();
+            if (view != null) {
+                setView(view, mesuredHeight, mesuredWidth);
+            }
         }
         if (linechart != null){
             linechart.invalidate();
@@ -543,7 +598,8 @@
         return data;
     }
     /**
-     * Called from the layout listener with the root view's size. It relies on onCreate having
+     * Called from the layout listener with the root view's size, and from onResume with the size
+     * stored at the first layout once the data has been read again. It relies on loadStats having
      * filled contratsList, bouts and the score lists, since the chart builders read them.
      */
     private void setView(View view,int mesuredHeight, int mesuredWidth) {
